The splash and ad-switch tests leave shared state behind. The ad-switch test forces the singleton's isAdOpen flag through reflection and never puts it back. If that test stops partway, later tests run with ads switched off. The cleanup also writes 1 into the static splash type instead of restoring the value it had.

Each test should leave the splash type and the ad switch as it found them. Tests that depend on a splash type should set it themselves. The "straight to main" case should also prove that main is entered only once.

The class drives two pieces of shared, process-wide state. One is the static AdPosConst.SPLASH, which the tests set to 999 so the position request finds no main position. The other is the private isAdOpen field on the AdSdk singleton, which the first test reaches by reflection and forces to true. Only the first has any cleanup. The @After method restoreSplashType writes the literal 1 back into AdPosConst.SPLASH, and nothing touches isAdOpen afterwards.

That leaves the singleton in whatever state the ad-switch test ended in. On a passing run it ends with isAdOpen true, because the last wait is for flag(open) to become true. That is true even if the flag was false before the test began, for example because nothing had initialised the SDK yet.

On a run that stops at the first waitUntil, the flag is left as it was when the wait gave up. On a run that stops at the second wait, the flag is left false while SPLASH is put back to 1. That state does not belong together: the position has a main slot, but ads count as off. Any later test in the same process that goes through AdSdk then starts from a switch it did not choose. That is an ordering dependency hidden inside the test class.

The hard-coded 1 in the cleanup is a smaller version of the same fault. It assumes 1 is the value the application starts with, and it erases whatever value was there before the test.

My fix is to record both values before each test and restore exactly those after it. For the splash type this is simple: a final int field initialised from AdPosConst.SPLASH. Field initialisers run when JUnit builds the test instance, before any test body and before the splash field is constructed.

For the switch I add a @Before method that reads isAdOpen through the same reflection the test already uses and keeps the boolean. To avoid repeating the getDeclaredField and setAccessible pair in three places, I move it into a small static helper, adOpenField, next to flag. The ad-switch test and both fixture methods use it.

The @After method now restores both values, so I rename it restoreAdState; the old name would undersell what it does. Nothing outside the class calls a JUnit fixture method, so the rename is safe. It needs the org.junit.Before import.

I considered restoring the switch inside the ad-switch test with a try/finally instead. That would only protect that one test, and it would leave the splash type on its literal 1. Putting both in the fixture keeps a single place that owns the shared state, and it also covers a test that fails on an assertion.

Restoring the recorded value has one consequence. noFillTriesTheFallbackOnceThenMain relies on the splash type being 1, since it asserts that the fallback sits on platform 2 "for splash type 1". Today it gets 1 by luck, either as the app default or because an earlier test's cleanup wrote it. I make that test set AdPosConst.SPLASH = 1 itself, so what it asserts does not depend on what ran before it. The cleanup still puts back the recorded value afterwards.

I also sharpen two cases along the way, both in the spirit of what they already claim. noMainPositionGoesStraightToMain only waits until enteredMain is above zero and checks errCnt. A late second enterMain would go unnoticed, although noFillTriesTheFallbackOnceThenMain guards against exactly that for the no-fill path. So after the wait it calls settle() and asserts that enteredMain is exactly 1.

In the ad-switch test, the name promises that ads are on only for a reply with a main position. Today it only shows the switch reaching false once. After that wait I settle and assert with assertFalse that the switch is still off before SPLASH goes back to 1. That shows nothing turns ads on while the position is missing. It needs a static import of assertFalse beside assertEquals.

Consider a fresh run where the ad-switch test comes first and the singleton's flag starts false. Under the present lines, it finishes with isAdOpen true and SPLASH equal to 1, and every later test inherits ads on. Under the new lines, the @Before records false and the test passes the same way. The @After then writes false back and sets SPLASH to the recorded value.

Now suppose the second waitUntil gives up. Today the flag is stuck at false with SPLASH at 1. With the change, the flag returns to its recorded value and SPLASH to its recorded value, so the next test starts from the same place it would have without this one.

For noMainPositionGoesStraightToMain, a listener that fired enterMain twice would leave enteredMain at 2. Today the test passes with that, because it only waits for a value above zero. With the change it fails on assertEquals(1, enteredMain) after the 300 ms settle.

Some edge cases need checking. The @Before reads the flag before any test body runs, so it sees whatever the previous test's @After restored. The recorded value is therefore always the one the suite started with, which is what I want.

flag already turns an IllegalAccessException into an AssertionError. The fixture methods declare throws Exception for getDeclaredField and set, just as the ad-switch test already does. The first test's comment about starting from true still holds, because it still sets true explicitly. The header comment, however, says restoreSplashType puts 1 back after each test, which would become false. I rewrite that sentence to describe the recorded values being restored.

@@ -1,8 +1,10 @@
 /*
  * Tests AdSplash with a listener that counts enterMain calls, and tests AdSdk's ad switch. Setting
- * the static AdPosConst.SPLASH to 999 makes the position request find no main position, and
- * restoreSplashType puts 1 back after each test. The splash tests read errCnt and the fallback
- * position to see how many fallbacks were tried and where.
+ * the static AdPosConst.SPLASH to 999 makes the position request find no main position. The static
+ * splash type and the singleton's isAdOpen switch are recorded before each test and restoreAdState
+ * puts those recorded values back after it, so no test leaves them changed for the next one. Tests
+ * that depend on a particular splash type set it themselves. The splash tests read errCnt and the
+ * fallback position to see how many fallbacks were tried and where.
  */
 package com.prirador.guide.ad;
 
@@ -12,16 +14,22 @@
 import com.prirador.guide.AppTest;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** The rules the start rests on: when ads count as on, and how the splash ad always ends once in main. */
 public class AdSplashTest extends AppTest {
     private int enteredMain;
+    /** The splash type before this test, put back afterwards. */
+    private final int splashType = AdPosConst.SPLASH;
+    /** The singleton's ad switch before this test, put back afterwards. */
+    private boolean adOpen;
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     /**
      * Only enterMain is counted; dismissals are ignored.
@@ -37,21 +45,29 @@
         }
     }, new FrameLayout(activity));
 
+    @Before
+    public void rememberAdSwitch() throws Exception {
+        adOpen = flag(adOpenField());
+    }
+
     @After
-    public void restoreSplashType() {
-        AdPosConst.SPLASH = 1;
+    public void restoreAdState() throws Exception {
+        AdPosConst.SPLASH = splashType;
+        adOpenField().set(AdSdk.getInstance(), adOpen);
     }
 
     @Test
     public void adsAreOnOnlyForAReplyWithAMainPosition() throws Exception {
-        Field open = AdSdk.class.getDeclaredField("isAdOpen");
-        open.setAccessible(true);
+        Field open = adOpenField();
         // Starting from true lets the change to false be seen; setting SPLASH back to 1 then turns
         // it on again.
         open.set(AdSdk.getInstance(), true);
         AdPosConst.SPLASH = 999;
         AdSdk.getInstance().initAdSdk();
         waitUntil(() -> !flag(open));
+        // Nothing turns ads back on while the main position stays missing.
+        settle();
+        assertFalse(flag(open));
         AdPosConst.SPLASH = 1;
         AdSdk.getInstance().initAdSdk();
         waitUntil(() -> flag(open));
@@ -62,12 +78,17 @@
         AdPosConst.SPLASH = 999;
         splash.showSplash();
         waitUntil(() -> enteredMain > 0);
+        // Waits past any late callback to show that main is entered only once.
+        settle();
+        assertEquals(1, enteredMain);
         // With no main position no load is tried, so errCnt stays 0.
         assertEquals(0, splash.errCnt);
     }
 
     @Test
     public void noFillTriesTheFallbackOnceThenMain() {
+        // The fallback checked below belongs to splash type 1, so set it rather than rely on order.
+        AdPosConst.SPLASH = 1;
         splash.showSplash();
         waitUntil(() -> enteredMain > 0);
         // Waits past the fallback to show that main is entered only once.
@@ -96,6 +117,12 @@
         waitUntil(() -> System.currentTimeMillis() > end);
     }
 
+    private static Field adOpenField() throws NoSuchFieldException {
+        Field open = AdSdk.class.getDeclaredField("isAdOpen");
+        open.setAccessible(true);
+        return open;
+    }
+
     private static boolean flag(Field field) {
         try {
             return field.getBoolean(AdSdk.getInstance());
